Whenever the map list screen is re-created, for example when the device is rotated, the list already downloaded is thrown away. The screen goes blank, the maps web service is asked again, and the user loses their place in the list. A list that was read completely should come back at once, at the same scroll position, without a new request. A load that is still running or has failed should still be retried on re-creation. What the list shows, the empty message, and what a tap opens must otherwise stay as they are today.

Today onCreate always builds an empty ArrayAdapter and starts a new LoadMapsTask with getMapsListUrl(). The only place the names and the parallel mapUrls list get filled is onPostExecute. Nothing is written to the saved instance state. So when the activity is re-created after a configuration change, the new instance starts with an empty list and a fresh network request. The maps the previous instance had already parsed are simply lost.

This causes more than an extra request. The ListView is filled asynchronously, so when the framework restores the list view's own state the adapter is still empty. The saved scroll position then has nothing to attach to, and the list comes back at the top once the answer arrives. Until then the screen shows nothing, or whatever state the empty message has in the layout, which is probably not the "no map" text yet, since that text is only set in onPostExecute.

Take a concrete answer: the text [{"Name":"Plan","Url":"x"}]. Today the first instance shows "Plan" and mapUrls holds "x". After a rotation the new instance shows an empty list and repeats the request. It shows "Plan" again only once the answer comes back. With the change, the outgoing instance stores ["Plan"] and ["x"] in its Bundle. The new instance shows "Plan" in onCreate itself, before the view hierarchy is laid out, and starts no task.

The data to keep is small and already in the right form: two parallel lists of strings. Bundle.putStringArrayList and getStringArrayList carry them directly. I keep them under two private keys. Both SettingsMapsActivity and this class use the same keys, which is fine because each activity instance has its own saved state. I considered keeping the raw JSON text instead and parsing it again in onCreate. That would mean running the parser twice and keeping a third piece of state. The parsed lists are exactly what the adapter and the click listener need.

A saved list must only be trusted if it is complete. So I introduce a flag that is true only when the shown list came from a fully parsed answer or from such a saved list. onSaveInstanceState writes the two lists only when that flag is set. If the task is still running when the activity is re-created, nothing is saved, and the new instance starts its own task as before. The same happens when the result was null or unreadable. Retrying after a failure on rotation is the more useful behaviour, and it matches what happens today. An empty array such as [] is a complete, readable answer. It is saved, and the restored screen shows the empty message straight away.

To avoid duplicating the code that fills the adapter, the empty message and mapUrls, I move that into one private method, showMaps. It clears both lists, adds names and addresses pairwise, sets the empty message text and shows or hides it depending on whether mapUrls is empty. onCreate's restore path and onPostExecute both go through it, so the invariant that index i in the adapter and in mapUrls belongs to the same map lives in one place.

onPostExecute then changes shape slightly. Instead of adding straight into the adapter and mapUrls and clearing both when getString throws, it reads into two local lists. A local flag marks the parse as readable only after the loop finishes without a JSONException. On an exception the local lists are cleared, which keeps the all-or-none rule: for [{"Name":"Plan"}] the name is added, getString("Url") throws, the lists are emptied, and showMaps shows the empty message exactly as today. The flag guarding the saved state is then set from that readable result. So for a null result or this malformed one, it stays false and nothing is saved.

On the restore side I only accept the saved lists if both are present and have the same size. A Bundle that lacks one key, or whose sizes differ, falls back to fetching. This guards the click listener, which calls mapUrls.get(position) with a position coming from the adapter. If the adapter ever held more names than mapUrls held addresses, a tap would throw. Restoring only matched pairs rules that out.

One visible difference for subclasses: getMapsListUrl is now read only when no saved list is restored. SettingsMapsActivity overrides it to point at its picture maps address. A restored instance of that subclass shows the list it saved itself, which came from that same address, so the result is the same. The method is simply not called in that case. I update the comment in onCreate, which currently says the address is read once per creation, to describe this. The mapUrls field comment says it is filled only in onPostExecute. That also stops being true, so it now points to showMaps and names both sources.

The comment about the empty message moves with the code into showMaps. It now lists the cases where the message shows: a null result, an unreadable result, an empty array, or a saved empty array shown again. The comment about clearing after a partial parse stays next to the catch block and remains accurate, since the local lists are what get cleared. The example with {"Name":"Plan"} is still right about what getString does.

I deliberately leave the previous instance's task alone. If a rotation happens mid-load, that task still finishes and updates the old instance's own adapter, as it does today. The new instance saw no saved list and started its own request. Cancelling tasks on destroy is a separate concern from keeping the result, and it does not change what the user sees here. The onSaveInstanceState override keeps Activity's protected visibility and calls super first, so the framework still saves the view hierarchy, including the ListView's scroll position.

A test should pin down several cases. After a successful load of [{"Name":"Plan","Url":"x"}], the saved Bundle holds ["Plan"] and ["x"], and recreating the activity with it shows "Plan" without calling getMapsListUrl or starting a task, with the empty message hidden. With [] saved, the recreated screen shows the empty message and makes no request. When the load returned null, or text that fails on the second entry, the Bundle carries neither key and recreation fetches again. A Bundle whose two lists differ in size must also lead to a fetch rather than to a list whose taps could go past the end of mapUrls. Finally, a tap on a restored row must open the address at the same index, as it does after a fresh load.

@@ -42,10 +42,22 @@
 	private static final String TAG = SettingsMapsWithJSONActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which a completely read list is kept when the screen is re-created, for example
+	 * on rotation.
+	 */
+	private static final String STATE_MAP_NAMES = "mapNames";
+	private static final String STATE_MAP_URLS = "mapUrls";
+
+	/**
 	 * Runs parallel to the adapter contents, so index i in both belongs to the same map. It is
-	 * filled only in onPostExecute.
+	 * filled only through showMaps, from onPostExecute or from a saved list.
 	 */
 	private final List<String> mapUrls = new ArrayList<String>();
+	/**
+	 * True once the shown list was read completely, either from the web service or from a saved
+	 * list. Only such a list is saved.
+	 */
+	private boolean mapsLoaded;
 	private ArrayAdapter<String> adapter;
 	private TextView tvEmpty;
 
@@ -72,9 +84,37 @@
 			}
 		});
 
-		// The overridable address is read once per creation. SettingsMapsActivity substitutes its
-		// picture maps address here.
-		new LoadMapsTask().execute(getMapsListUrl());
+		// A list read completely before the screen was re-created, for example on rotation, is
+		// shown again at once, so no second request is made and the list view can restore its
+		// scroll position. Otherwise the overridable address is read and the list is fetched.
+		// SettingsMapsActivity substitutes its picture maps address here.
+		ArrayList<String> savedNames = null;
+		ArrayList<String> savedUrls = null;
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState.getStringArrayList(STATE_MAP_NAMES);
+			savedUrls = savedInstanceState.getStringArrayList(STATE_MAP_URLS);
+		}
+		if (savedNames != null && savedUrls != null && savedNames.size() == savedUrls.size()) {
+			showMaps(savedNames, savedUrls);
+			mapsLoaded = true;
+		} else {
+			new LoadMapsTask().execute(getMapsListUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the load is still running, or after it failed, nothing is saved, so the re-created
+		// screen fetches the list again.
+		if (mapsLoaded) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				names.add(adapter.getItem(i));
+			}
+			outState.putStringArrayList(STATE_MAP_NAMES, names);
+			outState.putStringArrayList(STATE_MAP_URLS, new ArrayList<String>(mapUrls));
+		}
 	}
 
 	/**
@@ -91,6 +131,22 @@
 		AnimationTool.leftTransitionAnimation(this);
 	}
 
+	/**
+	 * Shows the given names and addresses, which have the same length, in place of the current
+	 * list. The empty message shows when there is no map, that is when the result was null,
+	 * unreadable, or an empty array such as "[]", or when a saved empty array is shown again.
+	 */
+	private void showMaps(List<String> names, List<String> urls) {
+		adapter.clear();
+		mapUrls.clear();
+		for (int i = 0; i < names.size(); i++) {
+			adapter.add(names.get(i));
+			mapUrls.add(urls.get(i));
+		}
+		tvEmpty.setText(R.string.settings_maps_no_map);
+		tvEmpty.setVisibility(mapUrls.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private class LoadMapsTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... urls) {
@@ -102,9 +158,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Both lists are cleared together before filling so that they keep the same length.
-			adapter.clear();
-			mapUrls.clear();
+			// The maps are read into local lists first and shown only once the whole text is read,
+			// so the shown names and addresses keep the same length.
+			List<String> names = new ArrayList<String>();
+			List<String> urls = new ArrayList<String>();
+			boolean readable = false;
 			if (result != null) {
 				try {
 					JSONArray jsonMaps = new JSONArray(result);
@@ -112,21 +170,22 @@
 						JSONObject jsonMap = jsonMaps.getJSONObject(i);
 						// getString throws JSONException when Name or Url is missing. For example
 						// {"Name":"Plan"} adds the name but no address before throwing.
-						adapter.add(jsonMap.getString("Name"));
-						mapUrls.add(jsonMap.getString("Url"));
+						names.add(jsonMap.getString("Name"));
+						urls.add(jsonMap.getString("Url"));
 					}
+					readable = true;
 				} catch (JSONException e) {
 					Logger.getLogger().e(TAG, "Unreadable maps list", e);
 					// Clearing after a partial parse drops any maps read before the bad entry, so
 					// the list shows either every map or none.
-					adapter.clear();
-					mapUrls.clear();
+					names.clear();
+					urls.clear();
 				}
 			}
-			// The empty message shows when the result is null, unreadable, or an empty array such
-			// as "[]".
-			tvEmpty.setText(R.string.settings_maps_no_map);
-			tvEmpty.setVisibility(mapUrls.isEmpty() ? View.VISIBLE : View.GONE);
+			showMaps(names, urls);
+			// A null or unreadable result is not saved, so a re-created screen fetches the list
+			// again. An empty array is a complete answer and is saved.
+			mapsLoaded = readable;
 		}
 	}
 }
